The two built-in config lookups on the business interface say nothing when they fall back. An empty config key quietly gets the caller's default. A flag read always answers false, even when the caller passed "true" as its default, so a feature can look switched off with no clue why. Please make these cases visible in logcat: which implementation answered, for which key, and for an empty key where the call came from. Normal lookups should be traceable on demand. Results must stay exactly as they are, repeated reads must not flood the log, and looked-up config values must not be printed.

The two default methods each have a path where the caller gets an answer that did not come from configuration, and neither leaves a trace. getConfigOrDefault returns defaultValue straight away when TextUtils.isEmpty(configKey) holds, which looks exactly like a real lookup that found nothing. getBooleanConfig returns false without reading either argument. Its own comment admits this, but a comment does not help someone staring at a device where a feature refuses to turn on.

The flag case is the more misleading one. Take getBooleanConfig("webp_enabled", "true"). Today it returns false, the opposite of what the caller asked for as a fallback, and nothing is written. EmptyBusiness overrides getConfigOrDefault but not getBooleanConfig, so with that fallback in place every flag takes this path. I want the same call to return false still, and also to write one warning with the implementation's class name, the key webp_enabled, and the fact that false was answered despite the default true.

It would be tempting to make getBooleanConfig honour its default or go through Configuration. That changes what flags evaluate to across the program, and the comment describes the false answer as known behaviour, so it is a separate decision. This work only makes the behaviour observable, and a person who sees the warning can then decide whether an implementation needs an override.

Severity follows the mismatch. When Boolean.parseBoolean(defaultValue) is true, the answer contradicts the caller, so it goes out at WARN. With "false", null or any other text, the answer agrees with the default or the default is not a plain boolean, so DEBUG is enough. getBooleanConfig("webp_enabled", "false") therefore returns false as before and stays quiet unless the tag is raised to DEBUG.

Flag reads may well sit on an image loading path, so a warning on every call would drown everything else. I keep a set of messages already written and only print when the message is new. Using the message itself as the identity means a different key, default or implementation class is still reported, which matters if one business object is replaced by another while the app runs. The level is checked before the set is touched, so a DEBUG message suppressed today is not marked as reported and still appears if someone raises the level later. The set grows with distinct messages; keys are probably fixed strings in the callers, so I accept that without a cap.

An empty key is different because the key cannot identify the culprit. For getConfigOrDefault("", "10") the result is "10" now and stays "10", but the new warning carries a Throwable so the stack shows who called. It is also written once per distinct message, so two callers that pass an empty key with the same default to the same implementation class share one report, and the second shows up only after the first is fixed and the process restarts. I prefer that to a stack trace on every call.

For ordinary lookups I hold the result of getConfiguration in a local, hand it to the logger and return it unchanged. The DEBUG line gives the key and whether the result equals the default, never the value, because configuration content could be something that should not land in logcat. Equality is all this method can know: a configured value identical to the default is indistinguishable from a missing one, so the wording says "equals the default" and does not claim the key is absent. TextUtils.equals copes with null on either side. These lines are not limited to once, since they are opt-in and a value may change between reads.

The logging lives in a small nested class. Fields declared directly in an interface are public and inherited by every implementer, so a bare TAG or a mutable set there would leak into all of them; inside the nested class they can be private. The class is also initialised only when one of the defaults runs. I build the set with Collections.newSetFromMap over a ConcurrentHashMap because lookups may come from several threads, and that form works on old Android versions as well. A null flag key is harmless, because it is concatenated into the message before it reaches the map.

No existing signature moves, so implementers compile as before and overrides keep winning; an implementation that overrides a method simply gets none of this output for it. One side effect concerns local JVM tests: getBooleanConfig used to touch no Android class and now calls Log, so any plain unit test that reaches it needs stubbed Android methods or Robolectric.

A test should pin the return values first: false for defaults "true", "false" and null, and the caller's default for null and empty config keys. Then it should check that two identical flag reads with "true" give one warning, that a second key gives another, that the empty-key warning has a throwable, and that the DEBUG line for a lookup does not contain the returned value.

@@ -1,12 +1,14 @@
 /*
  * Declares the calls BusinessProxy forwards to a business implementation; EmptyBusiness is the
  * fallback that implements all of them. Two methods carry defaults: a config lookup through the
- * shared Configuration, and a boolean flag check.
+ * shared Configuration, and a boolean flag check. Both report to logcat through DefaultLookupLog
+ * and leave their results untouched by it.
  */
 package com.valdanor.pinduoduo.glide.business;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bumptech.glide.fork.AnimatedWebpDecoder;
@@ -19,7 +21,10 @@
 import com.valdanor.pinduoduo.glide.pdic.PdicLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface ImageBusiness {
     boolean isEnabled();
@@ -75,21 +80,67 @@
 
     /**
      * A null or empty key short-circuits to the default; otherwise the lookup goes to the
-     * Configuration singleton with the same default.
+     * Configuration singleton with the same default. An empty key is logged as a warning with the
+     * calling stack, a lookup as a debug line without the value.
      */
     default String getConfigOrDefault(String configKey, String defaultValue) {
         if (TextUtils.isEmpty(configKey)) {
+            DefaultLookupLog.emptyKey(getClass(), defaultValue);
             return defaultValue;
         }
-        return Configuration.getInstance().getConfiguration(configKey, defaultValue);
+        String value = Configuration.getInstance().getConfiguration(configKey, defaultValue);
+        DefaultLookupLog.lookup(getClass(), configKey, value, defaultValue);
+        return value;
     }
 
     /**
      * Ignores both arguments and answers false. BusinessProxy.isFlagEnabled lands on this
      * overload, so flags read false unless an implementation overrides it, and EmptyBusiness does
-     * not.
+     * not. The arguments only feed the log, which warns when the caller's default was true.
      */
     default boolean getBooleanConfig(String configKey, String defaultValue) {
+        DefaultLookupLog.ignoredFlag(getClass(), configKey, defaultValue);
         return false;
     }
+
+    /**
+     * Logcat output of the default lookups above. Empty keys and ignored flags are written once
+     * per distinct message, since lookups can sit on a loading path. Debug lines appear only when
+     * the tag is raised to DEBUG.
+     */
+    final class DefaultLookupLog {
+        private static final String TAG = "ImageConfig";
+        private static final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private DefaultLookupLog() {
+        }
+
+        static void emptyKey(Class<?> owner, String defaultValue) {
+            String message = owner.getName() + ": empty config key, returning default " + defaultValue;
+            if (REPORTED.add(message)) {
+                Log.w(TAG, message, new Throwable("Empty config key"));
+            }
+        }
+
+        static void lookup(Class<?> owner, String configKey, String value, String defaultValue) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner.getName() + ": config " + configKey
+                        + (TextUtils.equals(value, defaultValue) ? " equals" : " differs from")
+                        + " the default");
+            }
+        }
+
+        static void ignoredFlag(Class<?> owner, String configKey, String defaultValue) {
+            int level = Boolean.parseBoolean(defaultValue) ? Log.WARN : Log.DEBUG;
+            if (!Log.isLoggable(TAG, level)) {
+                return;
+            }
+            String message = owner.getName() + ": flag " + configKey
+                    + " is not looked up, answering false despite default " + defaultValue;
+            if (REPORTED.add(message)) {
+                Log.println(level, TAG, message);
+            }
+        }
+    }
 }
